When someone signs up with an email that already has an account, the dialog tells them to use their credentials or reset their password, but offers only "Ok". Let them go straight to the login screen from that dialog, while still being able to dismiss it.

When the server's message says that an account already exists, handleResult calls mAllMethods!!.ShowDialog with the title "Account Validation", a text advising the user to try their credentials or reset their password, and a single label, "Ok". The call passes no click callback, so the dialog gives advice that it cannot carry out. The user has to close it and find the way to the login screen alone.

I want a second button, "Login", next to "Ok". ShowDialog takes only strings here besides the activity, and other screens probably call it too, so I prefer not to depend on a new variant of it for one case. The activity is already an AppCompatActivity, so the AlertDialog from the same androidx package fits and needs only an import. I keep the title, the message and the "Ok" label word for word. The dialog's look may differ slightly from what ShowDialog draws, which is worth checking on a device.

"Login" starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. LoginActivity itself opens this screen, so it may already be in the task, and the flag then finishes this screen instead of stacking a second login on top of it. If LoginActivity is not in the task, a new one opens and Back returns here. The button also records its own analytics event, so this route can be counted. "Ok" gets a null listener, so it only closes the dialog and the typed email stays for correction.

Take a response whose message is "An Account already exists with this email. Try using the Forgot Password option to recover your account.", in any letter case. Today it gives one button that leads nowhere; afterwards it gives "Ok" and "Login", and "Login" opens LoginActivity. A response with an empty message still fails the comparison and goes to the accsesskey branch as before. A test should pin down both buttons for the first response, the target and flag of the started intent, and that "Ok" starts nothing.

@@ -31,6 +31,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -298,12 +299,21 @@
                     // the server's wording sends an existing account down the access-key branch
                     // instead.
                     if (mGetSecretKey!!.message.equals("An Account already exists with this email. Try using the Forgot Password option to recover your account.", true)) {
-                        mAllMethods!!.ShowDialog(
-                            this@ActivityBussinessMail,
-                            "Account Validation",
-                            "Account already exists with this email. Please try accessing with your credentials or try resetting your password.",
-                            "Ok"
-                        )
+                        // Ok only closes the dialog, so the typed email can be corrected. Login
+                        // opens the login screen, reusing one that is already in the task.
+                        AlertDialog.Builder(this@ActivityBussinessMail)
+                            .setTitle("Account Validation")
+                            .setMessage("Account already exists with this email. Please try accessing with your credentials or try resetting your password.")
+                            .setNegativeButton("Ok", null)
+                            .setPositiveButton("Login") { _, _ ->
+                                MyApplication.getInstance()
+                                    ?.trackEvent("Bussiness Mail Screen", "click", "Account Exists Login Button")
+                                startActivity(
+                                    Intent(this@ActivityBussinessMail, LoginActivity::class.java)
+                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                )
+                            }
+                            .show()
                     } else {
                         // An empty accsesskey counts as failure and gets the generic dialog below.
                         // Any non-empty key is accepted and stored.
